Looking up a piece in a MultiPieceItem walks the list from the start every time, both for a position in the playback list and for a piece by id. Playback and navigation tend to ask several questions in a row about the same piece, so on a long course the same walk is repeated for an answer that was just found. Repeated lookups of the same piece should no longer cost a full walk. Results must stay exactly as they are, including -1 for a piece outside the playback list, the exception for an unknown id, and the serialized form.

There are two lookups here, and both are linear. indexOfPiece calls indexOf on pieceListForConsecutivePlayback, and getPiece runs find over pieces. Neither keeps anything from one call to the next. The neighbour lookups sit on top of indexOfPiece: getPieceAfter starts by calling it and adds one to the result. So each question about where a piece stands pays for its own walk, even when the previous question was about the very same piece.

That is probably the usual pattern. While a piece plays, a player or a detail screen wants its position, its successor and its predecessor, and then asks again on the next refresh. The cost grows with how far into the course the listener is, and each step is a DCHPiece equality check, whose price depends on how many fields it compares.

The obvious alternative is a hash map from piece to position. I am wary of it for two reasons. It rests on DCHPiece having a hashCode that agrees with its equality, which would have to be checked, whereas the present code needs equality alone. The class also declares a serialVersionUID, so its instances are probably serialized; a map would either join the stored form or have to be rebuilt when it comes back null. Remembering one position for each lookup avoids both problems and fits the repeated-question pattern.

The remembered position must never be trusted blindly. I try the piece at that position first and return the position only if it matches; otherwise the scan runs from the start as before. With duplicates in the list there is a subtler question, since indexOf promises the first match. If a position came from an earlier successful search, it was the first match for that earlier piece. A piece equal to the one standing there is equal to the earlier piece too, so no lower position can match it either. The same argument holds for ids, because they are compared as strings. This is also why I do not try the following position when playback advances: a match there would not prove that it is the first one.

Take a playback list of 24 pieces and ask four times for the piece at index 20. Today each call compares 21 pieces, 84 comparisons in all. With the remembered position starting at 0, the first call makes one failed check and then the 21-step scan, and the next three make one check each, so 25 in total. Every call returns 20 in both cases. The price is that one extra comparison whenever the question moves to a different piece.

For a piece that is not in the playback list, such as an interview, indexOfPiece gives -1 today and still does: the check fails, the scan finds nothing, and the remembered position is left alone so that -1 is never stored. getPieceAfter therefore still computes index 0 from it. For an unknown id, find gives null today and the !! throws; afterwards getOrNull(-1) gives null and the same !! throws. An empty list is safe because the position is compared with the size before it is used.

The two lookups need separate positions. pieces includes the interviews and the playback list does not, so an index in one generally means a different piece in the other. Both fields are transient, which keeps them out of Java serialization. After deserialization they hold 0, and that is a sound starting value: a match at index 0 is the first match by definition.

Items may be read from more than one thread, and a lookup now writes a field. I do not think that needs a lock. The position is read once per call, passed along as a value and verified against the list, so a stale one costs a wasted comparison and nothing worse. All of this assumes the playback list stays the same for the life of the item; pieceListForConsecutivePlayback is a val set at construction here, and CollectionItem, which extends this class, probably leaves it alone, though that is worth a look.

Tests should pin results, not speed. I would look up each piece twice and in mixed order and compare with a plain indexOf, include a list with two equal pieces where the first index must win, and ask for an interview between two successful lookups. For ids, a known id after an unknown one should still resolve, and the unknown one should still throw. A serialization round trip followed by both lookups covers the transient fields.

@@ -2,7 +2,8 @@
  * Serves as the base for items made of several pieces. Playback order and navigation use only the
  * non-interview pieces, while pieces also keeps the interviews. Duration sums that playback list,
  * and neighbour lookups find a piece's index in it through DCHPiece equality, so a piece not in
- * the list yields -1.
+ * the list yields -1. Lookups try the position found last before they scan, because playback tends
+ * to ask several questions about the same piece in a row.
  */
 package com.dalladex.model.item
 
@@ -24,6 +25,18 @@
     val hasFullDescription: Boolean = !description.isNullOrBlank() && htmlStripped(description) != htmlStripped(shortDescription)
     override val pieceListForConsecutivePlayback: List<DCHPiece> = getPiecesWithoutInterviews()
     val hasTrailer: Boolean = !trailerUrl.isNullOrEmpty()
+    /**
+     * Position in the playback list that the last successful [indexOfPiece] returned. It is checked
+     * against the list before use, so a stale value only costs one comparison. It starts at 0, which
+     * is also what a transient field holds after deserialization.
+     */
+    @Transient
+    private var lastPlaybackIndex: Int = 0
+    /**
+     * The same for [getPiece]. Positions here count the interviews too, so the two cannot be shared.
+     */
+    @Transient
+    private var lastIdIndex: Int = 0
 
     private fun htmlStripped(s: String?): String? = s?.run { HtmlPresenter.fromHtml(this).toString().trim() }
     /**
@@ -35,7 +48,15 @@
     /**
      * Searches all pieces, interviews included, and throws if no id matches.
      */
-    fun getPiece(pieceId: String): DCHPiece = pieces.find { it.id == pieceId }!!
+    fun getPiece(pieceId: String): DCHPiece {
+        val index = pieces.firstIndexTrying(lastIdIndex) { it.id == pieceId }
+        if (index >= 0) {
+            lastIdIndex = index
+        }
+        // An unknown id gives -1, for which getOrNull returns null.
+        return pieces.getOrNull(index)!!
+    }
+
     fun getPieceAfter(piece: DCHPiece): DCHPiece? {
         val indexOfPiece = indexOfPiece(piece)
         val index = indexOfPiece + 1
@@ -68,13 +89,29 @@
     abstract val hasBiographies: Boolean
 
     fun indexOfPiece(piece: DCHPiece): Int {
-        return pieceListForConsecutivePlayback.indexOf(piece)
+        val index = pieceListForConsecutivePlayback.firstIndexTrying(lastPlaybackIndex) { piece == it }
+        if (index >= 0) {
+            lastPlaybackIndex = index
+        }
+        return index
     }
 
     fun totalPiecesCount(): Int {
         return pieceListForConsecutivePlayback.size
     }
 
+    /**
+     * Index of the first matching piece, or -1. Looks at [hint] before scanning from the start.
+     * The hint must be 0 or an earlier result of the same lookup on the same list: whatever matches
+     * there also equals what was found then, so no lower index can match.
+     */
+    private inline fun List<DCHPiece>.firstIndexTrying(hint: Int, matches: (DCHPiece) -> Boolean): Int {
+        if (hint < size && matches(this[hint])) {
+            return hint
+        }
+        return indexOfFirst(matches)
+    }
+
     companion object {
         private const val serialVersionUID: Long = -4136630326549950348
     }
